Tapping a search result can open the wrong podcast, or crash, when the shared results list has been emptied or refilled since that row was drawn. This can happen while a new search replaces the old rows. A tap should always open the podcast whose title, image and summary the row is showing. What the rows display must stay exactly as it is.

The row and its tap handler do not agree on which podcast they stand for. onBindViewHolder fills the name, images, title, duration and summary from listado[position] when the row is bound. The click listener evaluates listado[position] again inside cargarArticuloParcial, when the user taps. Only the integer position is captured from the bind, so the listener depends on listado still holding the same podcast at that index. Nothing in the listener guarantees that.

That assumption is weak because listado does not belong to one bound row, or even to one adapter. BusquedaView reads it statically as AdapterBusqueda.listado, and it calls remove() on the adapter before add(podcasts.records). Between those two moments the list is probably empty while old rows can still be on screen, though how long that lasts depends on the view and still has to be checked. If the list is refilled before the old rows are rebound, the index is valid again but may point to a different podcast.

Take a row bound at position 2 to podcast A. If listado is empty when the user taps, the present listener calls listado[2] on an empty ArrayList and throws IndexOutOfBoundsException. If listado has been refilled and index 2 now holds podcast B, the listener hands B to SingletonHandler although the row still shows A. With the podcast read once at bind time, both taps pass A to cargarArticuloParcial, which is what the user sees and expects to open.

I therefore read listado[position] into a local podcast at the top of the data binding and let the listener close over that value. Asking the holder for its current adapter position at tap time would not be enough, because that position would still be looked up in the list that may have changed. Checking the index against the list size would avoid the exception, but it would ignore the tap in one case and still open the wrong podcast in the other. I also use the local for the text, the two Glide loads and the title length conditions, so the whole row visibly comes from one object. Rebinding a recycled row installs a new listener with the new podcast, so the captured value follows what is displayed.

The displayed result does not change. A title of 110 characters still meets the >= 105 condition and yields 3 for cantLineas, exactly as before, and the shorter titles go through the same conditions. ListadosTest already compares the busqueda_bajada line counts for a set of podcasts, and those expectations should hold untouched. A new test should bind a row, replace the contents of listado without rebinding, tap the row, and check that SingletonHandler received the podcast that was bound. It should cover both an empty list and a list with another podcast at the same index. The context has to be a MainView for the tap to complete.

@@ -82,12 +82,17 @@
         holder.duracionAudio.typeface = fuenteMedium
         holder.bajada.typeface = fuenteBold
 
-        holder.nombrePrograma.text = listado[position].programa.nombre
-        Glide.with(this.context).load(listado[position].media.img_base).into(holder.imagenPrograma)
-        Glide.with(this.context).load(listado[position].programa.icon).into(holder.miniImagenPrograma)
-        holder.resumenPrograma.text = listado[position].titulo
-        holder.duracionAudio.text = listado[position].duracion_mp3
-        holder.bajada.text = listado[position].resumen
+        // Read once per bind: the shared list can be emptied or refilled while this row is still
+        // on screen, and a tap must open the podcast the row shows, not whatever the list holds
+        // at this position by then.
+        val podcast = listado[position]
+
+        holder.nombrePrograma.text = podcast.programa.nombre
+        Glide.with(this.context).load(podcast.media.img_base).into(holder.imagenPrograma)
+        Glide.with(this.context).load(podcast.programa.icon).into(holder.miniImagenPrograma)
+        holder.resumenPrograma.text = podcast.titulo
+        holder.duracionAudio.text = podcast.duracion_mp3
+        holder.bajada.text = podcast.resumen
 
         var cantTotalLineas = 3
         val cantLineas : Int
@@ -98,8 +103,8 @@
         // character title gives 60 / 30 = 2, so the summary gets 2 lines. A 95 character title
         // gives 3, so the summary gets 0 lines.
         cantLineas = when {
-            listado[position].titulo.length >= 105 -> 3
-            listado[position].titulo.length >= charLineas -> listado[position].titulo.length / charLineas
+            podcast.titulo.length >= 105 -> 3
+            podcast.titulo.length >= charLineas -> podcast.titulo.length / charLineas
             else -> 1
         }
 
@@ -120,8 +125,9 @@
                 editor.apply()
                 editor.commit()
 
-                // The chosen podcast is stored in SingletonHandler before the fragment is created.
-                SingletonHandler.getInstance().cargarArticuloParcial(listado[position])
+                // The podcast bound to this row is stored in SingletonHandler before the fragment
+                // is created.
+                SingletonHandler.getInstance().cargarArticuloParcial(podcast)
                 SingletonHandler.getInstance().borrarListaContenidos()
 
                 val bundle = Bundle()
